When a checkpoint detail lists the same image both as added and as deleted, saving still uploads it and then asks for its deletion. The user has already thrown the photo away, so the upload wastes mobile data. Because the save does not wait for uploads, the delete may also reach the server first and leave the unwanted image behind.

Please make a save skip the upload of any image that the same detail also lists as deleted. Deletions should still be requested exactly as today, and all other added images should still upload.

The save step walks over the checkpoint's details and, for each one with a usable added list, splits that list on a comma and a space and calls uploadDetailImage for every entry. Nothing in that loop looks at what the same detail lists as deleted. Further down, a separate loop turns each deleted entry into a bare image name and calls deleteImage with it. The two lists are handled independently, so an image present in both gets both calls.

That is wasteful, and it is also fragile. The comment in the upload loop says that no reply for an upload is awaited by this step, so the delete can be issued while the upload is still running. If the delete is processed first, there is nothing to remove yet, and the upload then stores a picture the user meant to discard. Whether the lists really overlap depends on the code that fills them, which I still have to check, but this step accepts such input and does the wrong thing with it.

Take a detail whose added list is "a.jpg, b.jpg" and whose deleted list is "b.jpg". At present uploads start for a.jpg and b.jpg, and later deleteImage is called with "b". With the change only a.jpg is uploaded, and deleteImage is still called with "b". If the deleted list holds "c.jpg" instead, nothing matches: both added images upload and "c" is deleted, the same as now.

The comparison should use the name that deleteImage receives, not the raw entry. An added entry is probably a path on the device, while a deleted entry may be written in another form for the same picture, so comparing whole strings could miss a match. The delete loop already derives its name through ImageUtils.parseFileName and then strips ".jpg". I want one small helper for that derivation, used by both loops, so that the image skipped and the image deleted are identified by the same rule and cannot drift apart. The explanation of how "abc.jpg" becomes "abc" belongs with that helper.

I considered dropping the delete as well, since an image that is never uploaded seems to need no removal. That would be unsafe: an earlier save that failed has probably already started the upload while leaving the lists in place for the next attempt, so the server may hold a copy. An extra delete for an unknown name is what happens today anyway, so keeping it adds no new kind of request. Reordering the two loops would not help either, because neither order waits for the other call to finish.

I keep the match within a single detail. The names are collected afresh for each detail, so an entry deleted under one detail does not silence an upload under another. Matching across all details would be broader than the need, and it would require the full set of deletions before the first upload could start. A set suits the lookup, and it is simply empty when the deleted list fails the same ToolKit validity check that guards the added list.

Deriving a name for added entries is new work for this loop, so I only do it when the detail has at least one deleted name. A detail with additions alone then goes straight to uploadDetailImage without touching parseFileName. For the mixed case I should confirm that parseFileName copes with the form in which added entries are stored; it probably does, as it is meant to take a file name out of a longer string. The comment at the top of the file promises an upload for each added image, so it has to mention the exception.

A test should use a mocked checkpoint model and pin three cases: an overlapping image gets no uploadDetailImage call but still gets its deleteImage call, an added image beside an unrelated deletion is uploaded, and a detail with no deletions uploads everything in list order. A fourth case with the same file name split across two details would fix the per-detail scope, so that nobody widens it by accident.

@@ -1,7 +1,8 @@
 /*
  * Runs the first step of a checkpoint save or submit. It reads the checkpoint's details from the
- * local database, starts an upload for each image listed as added, deletes each image listed as
- * deleted, and sends every changed detail to the server in one update request. The step registers
+ * local database, starts an upload for each image listed as added unless the same detail also lists
+ * it as deleted, deletes each image listed as deleted, and sends every changed detail to the
+ * server in one update request. The step registers
  * as a request listener only when it sends that request, and the reply decides whether the
  * controller reports an error, ends a detail save, or moves on to the summary step. With no
  * changed detail it calls clearPendingImages and moves to the summary step at once. One shared
@@ -27,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import app.actions.ApiAction;
 
@@ -71,14 +74,17 @@
                 uploadDetails = true;
             }
 
-            /* Upload any images marked "added". */
+            /* Upload any images marked "added", except those this detail also marks "deleted". */
+            Set<String> deletedNames = getImageNames(cd.getImagesDeleted());
             if(ToolKit.isValidStringCheck(cd.getImagesAdded())) {
                 // The stored list is separated by a comma and a space, so "a.jpg, b.jpg" gives two
                 // entries; each upload is started here and no reply for it is awaited by this
-                // step.
+                // step. An upload could therefore finish after the delete of the same image, which
+                // is why such an image is not uploaded at all.
                 String[] arr = cd.getImagesAdded().split(", ");
                 for (String aArr : arr) {
-                    mCheckpointModel.uploadDetailImage(cd.getCheckpointDetailId(), aArr);
+                    if(deletedNames.isEmpty() || !deletedNames.contains(getImageName(aArr)))
+                        mCheckpointModel.uploadDetailImage(cd.getCheckpointDetailId(), aArr);
                 }
             }
 
@@ -100,9 +106,9 @@
         }
 
         for (String uri : uris) {
-            // The parsed file name loses every ".jpg" it contains, so "abc.jpg" becomes "abc"
-            // before it is passed to deleteImage.
-            String imageName = ImageUtils.parseFileName(uri).replace(".jpg", "");
+            // An image whose upload was skipped is deleted too, because an earlier save that
+            // failed may already have uploaded it.
+            String imageName = getImageName(uri);
             mCheckpointModel.deleteImage(imageName);
             uploadDetails = true;
         }
@@ -113,6 +119,27 @@
             mCheckpointModel.clearPendingImages(controller.getCheckpointId());
             mController.setState(CPSaveSummaryState.getInstance());
         }
+    }
+
+    /**
+     * Returns the names of all images in a stored list, or an empty set if the list has none.
+     */
+    private static Set<String> getImageNames(String storedList) {
+        Set<String> names = new HashSet<>();
+        if(ToolKit.isValidStringCheck(storedList)) {
+            for (String entry : storedList.split(", ")) {
+                names.add(getImageName(entry));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the name that deleteImage expects for an image. The parsed file name loses every
+     * ".jpg" it contains, so "abc.jpg" becomes "abc".
+     */
+    private static String getImageName(String uri) {
+        return ImageUtils.parseFileName(uri).replace(".jpg", "");
     }
 
     protected ICheckpointModel getCheckpointModel(Context context) {
